The quiet-days sort on the follow-ups tab does not last. After a tap on the quiet-days header the rows are sorted and the arrow changes. Any later load puts the rows back in server order while the arrow still shows the last direction: pull-to-refresh, the more button, the back button from a single listing, opening a listing, or data pushed in from the activity. Rotating the screen also forgets the chosen direction. The order the user picked should be re-applied after every load, and it should survive the fragment being recreated.

Today the whole quiet-days feature is `filterquietdays`. On each tap it sorts `mFollow_UpList` in place with `follow_up_item.DaysComparator` or its reverse, swaps the drawable on `txtqietdays`, flips `quietDays` and hands the same list to `mFollowUpAdapter.filterList`. Nothing else in the class reads `quietDays`. Every loader clears `mFollow_UpList`, refills it in the order the JSON array arrives and then builds or notifies an adapter. So the first load after a sort quietly undoes it, and the arrow on the header no longer matches the rows.

It is easy to hit because there are many loaders. `getFollowUps()` runs on swipe-to-refresh and from the back button. `getNextFollowUps()` runs from the more button and replaces the list rather than appending. `getFollowUps(int)` runs when a campaign is picked. `displayReceivedData` is called by the host activity with a JSON string. Each of them shows server order. The toggle is also a plain field, so when the fragment is recreated after a configuration change, the new instance starts with `quietDays` false and the layout's default drawable.

I want to store the user's choice as state and have every loader apply it. `quietDays` alone cannot carry that, because false means two things: the user has never sorted, or the user last chose the natural order. I add a second boolean, `quietDaysSortActive`. The first tap sets it, and once set it stays true. While it is false, loads keep server order exactly as they do today, so nobody who never touches the header sees a change.

With that flag, the meaning of `quietDays` is fixed. In the present code, the branch taken while it is false sorts with the reversed comparator and then sets it to true. The branch taken while it is true sorts naturally and sets it to false. So after a tap, true means "reversed order is on screen" and false means "natural order is on screen". I keep that meaning. I add `applyQuietDaysOrder`, which does nothing until the flag is set and otherwise sorts reversed when `quietDays` is true and naturally when it is false. I also add `updateQuietDaysIcon`, which picks `ic_expand_more_white_quiet_24dp` for true and `ic_expand_less_white_quiet_24dp` for false, the same pairing the two branches use now.

`filterquietdays` then flips `quietDays` first, sets the active flag, calls the helper and the icon method, and passes the list to the adapter. I check the first tap: `quietDays` becomes true, the reversed comparator is used and the more arrow appears, which is what the old else branch did. The second tap gives natural order and the less arrow, as the old if branch did. If the adapter does not exist yet, the `NullPointerException` is still swallowed, and the list has still been sorted and the toggle flipped, so the existing doc sentence stays true and I only extend it. I prefer one shared sort helper to copying the two `Collections.sort` calls into five places, because the loaders and the tap must never disagree on direction.

In each loader the sort goes after the parse loop and before the adapter sees the list. In `getFollowUps()` and `getFollowUps(int)` that is right before `new Follow_Up_Adapter`. In `getNextFollowUps()` it is right before `notifyDataSetChanged`. In `displayReceivedData` it is right after `mFollow_UpList.addAll(ListTwo)`. In all four the sort is inside the `try` after the loop, so a `JSONException` part-way through skips it. That matches the existing rule that a failed parse leaves the adapter alone.

Sorting after parsing does not disturb the other per-load state. `hasmore` in `getFollowUps()` and `getNextFollowUps()` is assigned inside the loop from the last row in server order, before any sort, so the more button still follows the server's flag. The number each row carries, `String.valueOf(i + 1)` or `countList`, is fixed when the item is built, so after a sort the numbers travel with their rows. That is exactly what a tap does today. The click callbacks index `mFollow_UpList` by adapter position. Because the sort happens before the adapter is created or notified, the adapter and the list stay in step.

For recreation I add `onSaveInstanceState`, which writes both booleans under two fragment-local bundle keys. In `onViewCreated`, right after `txtqietdays` is found, I read them back when `savedInstanceState` is not null and call `updateQuietDaysIcon` if the sort is active. That icon call also covers a view rebuilt on the same instance, where the fields survive but the view starts from the layout default. The restored instance loads through `setUserVisibleHint`, since `viewed` is false again on a new object, and that load now sorts. The keys live only in the saved-state bundle, so nothing on the server or in stored data depends on them.

Here is an example with rows P, Q and R arriving in that server order. Say one tap has left the reversed order R, P, Q on screen with the more arrow. Today a swipe-to-refresh shows P, Q, R with the more arrow still showing, and the next tap sorts naturally, which looks to the user like the same arrow meaning something else. With the change, the refresh shows R, P, Q again under the same arrow, and the next tap moves to the natural order and the less arrow.

A second example: a user who never taps the header pulls to refresh. `quietDaysSortActive` is false, `applyQuietDaysOrder` returns at once, and the rows come back in server order as now, numbered 1, 2 and 3.

There are a few edge cases. An empty list sorts trivially. In `getFollowUps(int)` the filtered rows are sorted after filtering, and `countList` keeps the numbering of the matching rows only. With `displayReceivedData` the host activity now gets its rows in the user's order rather than its own. That is the point of the request, but it is the one caller-facing difference. The back button calls `getFollowUps()`, so returning from a listing also keeps the order. No public names change, `limit` is untouched, and the item counts that the more button produces are the same as before, only ordered differently.

A test should tap the quiet-days header once and then trigger a refresh. It should assert that the adapter's rows come back in reversed `DaysComparator` order and that the header shows the more drawable. A second test should recreate the activity after a tap and check that the first load after recreation is sorted the same way. A third should leave the header alone and confirm that a refresh still shows server order with row numbers 1 to n.

@@ -199,9 +199,18 @@
     String new_message = "";
     /**
      * Sort-direction toggle for filterquietdays; while it is false, the next tap applies the
-     * reversed DaysComparator order.
+     * reversed DaysComparator order. Once a sort has been chosen it also says which order is on
+     * screen: true means the reversed order, false the natural one.
      */
     boolean quietDays = false;
+    /**
+     * Set by the first tap on the quiet-days header. While it is true, every load re-applies the
+     * order given by quietDays before the adapter is built or notified. Both values are kept
+     * across recreation through onSaveInstanceState.
+     */
+    boolean quietDaysSortActive = false;
+    private static final String STATE_QUIET_DAYS = "follow_ups_quiet_days";
+    private static final String STATE_QUIET_DAYS_ACTIVE = "follow_ups_quiet_days_active";
     /**
      * Set after the first automatic load, so setUserVisibleHint fetches only once per instance.
      */
@@ -324,6 +333,15 @@
         });
 
         txtqietdays = view.findViewById(R.id.textView5);
+        // Brings back the sort chosen before recreation; the first load then applies it.
+        if (savedInstanceState != null) {
+            quietDays = savedInstanceState.getBoolean(STATE_QUIET_DAYS, quietDays);
+            quietDaysSortActive = savedInstanceState.getBoolean(STATE_QUIET_DAYS_ACTIVE, quietDaysSortActive);
+        }
+        // The layout starts with its default drawable, so the arrow is set again for a chosen sort.
+        if (quietDaysSortActive) {
+            updateQuietDaysIcon();
+        }
         // Each tap flips the quiet-days sort order.
         txtqietdays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +421,9 @@
                         mFollow_UpList.add(new follow_up_item(String.valueOf(i + 1), type, state, date, message, lead, lead_id, noOfQuietDays, author, hasmore, file_name));
 
                     }
+
+                    // Keeps the quiet-days order the user chose; row numbers stay with their rows.
+                    applyQuietDaysOrder();
 
                     mFollowUpAdapter = new Follow_Up_Adapter(getContext(), mFollow_UpList);
                     mRecyclerView.setAdapter(mFollowUpAdapter);
@@ -511,6 +532,9 @@
 
                     }
 
+                    // hasmore was read in server order above, so sorting does not change it.
+                    applyQuietDaysOrder();
+
                     mFollowUpAdapter.notifyDataSetChanged();
                     extendbtnmorefollowUps.setVisibility(hasmore ? View.VISIBLE : View.GONE);
 
@@ -574,30 +598,50 @@
     /**
      * Sorts mFollow_UpList in place with follow_up_item.DaysComparator and swaps the arrow icon.
      * The first tap uses the reversed order, the next the natural order, and so on, and the
-     * adapter receives the same list through filterList. When the NullPointerException comes from
-     * the adapter call, the list has already been sorted and quietDays already flipped.
+     * adapter receives the same list through filterList. The first tap also marks the sort as
+     * chosen, so later loads keep it. When the NullPointerException comes from the adapter call,
+     * the list has already been sorted and quietDays already flipped.
      */
     private void filterquietdays() {
 
 
         try {
-            if (quietDays) {
-                Collections.sort(mFollow_UpList, new follow_up_item.DaysComparator());
-
-                txtqietdays.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_expand_less_white_quiet_24dp,0);
-
-                quietDays = false;
-            } else {
-                Collections.sort(mFollow_UpList, Collections.reverseOrder(new follow_up_item.DaysComparator()));
-                txtqietdays.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_expand_more_white_quiet_24dp,0);
-
-
-                quietDays = true;
-            }
+            quietDays = !quietDays;
+            quietDaysSortActive = true;
+            applyQuietDaysOrder();
+            updateQuietDaysIcon();
             mFollowUpAdapter.filterList(mFollow_UpList);
         }catch (NullPointerException e){
             // the adapter may not exist yet
         }}
+
+    /**
+     * Sorts mFollow_UpList in the order last chosen on the quiet-days header, reversed while
+     * quietDays is true and natural while it is false. It leaves quietDays and the icon alone and
+     * does nothing until the header has been tapped once, so loads keep server order until then.
+     */
+    private void applyQuietDaysOrder() {
+        if (!quietDaysSortActive) {
+            return;
+        }
+        if (quietDays) {
+            Collections.sort(mFollow_UpList, Collections.reverseOrder(new follow_up_item.DaysComparator()));
+        } else {
+            Collections.sort(mFollow_UpList, new follow_up_item.DaysComparator());
+        }
+    }
+
+    /**
+     * Shows the arrow that matches quietDays: the more arrow for the reversed order and the less
+     * arrow for the natural one.
+     */
+    private void updateQuietDaysIcon() {
+        if (quietDays) {
+            txtqietdays.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_expand_more_white_quiet_24dp,0);
+        } else {
+            txtqietdays.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_expand_less_white_quiet_24dp,0);
+        }
+    }
 
 
     /**
@@ -780,6 +824,8 @@
                 // On a parse error nothing is copied, so mFollow_UpList stays empty and the
                 // previous adapter remains set.
                 mFollow_UpList.addAll(ListTwo);
+                // Pushed data follows the same quiet-days order as the loaders.
+                applyQuietDaysOrder();
                 mFollowUpAdapter = new Follow_Up_Adapter(getContext(), mFollow_UpList);
                 mRecyclerView.setAdapter(mFollowUpAdapter);
                 mFollowUpAdapter.setOnItemClickListener(Fragment_Follow_Ups.this);
@@ -904,6 +950,9 @@
 
                     }
 
+
+                    // Only the matching rows are sorted; countList numbers stay with their rows.
+                    applyQuietDaysOrder();
 
                     mFollowUpAdapter = new Follow_Up_Adapter(getContext(), mFollow_UpList);
                     mRecyclerView.setAdapter(mFollowUpAdapter);
@@ -980,6 +1029,16 @@
     }
 
     /**
+     * Keeps the quiet-days sort choice, so a recreated fragment shows the same order and arrow.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIET_DAYS, quietDays);
+        outState.putBoolean(STATE_QUIET_DAYS_ACTIVE, quietDaysSortActive);
+    }
+
+    /**
      * Undoes the registration made in onStart, so a download that finishes while the fragment is
      * stopped is not opened.
      */
